Tapping a goods image can open the wrong post, or crash, when the adapter's list has been replaced or changed since that row was drawn. The tap looks the post up by row position in whatever list is current at that moment. It should always open the post the row was showing. Nothing else about the rows should change.

The click listener on sunImg is built anew on each bind, and its comment explains why: it must capture the current position and not the one a recycled view last showed. That handles recycling, but the position is only half of what identifies a post. The other half is the list, and onClick evaluates list.get(position) when the finger lands, not when the row is filled. The row on screen and the post being opened can therefore come from two different lists.

This matters because the Japan and Korea home fragments do swap the contents: they call setList with the first six posts and, elsewhere, with the next six. Say twelve posts have ids 101 to 112 and the first page is on screen. The row at position 2 shows 103. If the second page is set and the tap arrives before that row is bound again, the present lines read position 2 of the new page and send 109. If there are only eight posts in total, the second page holds two, and a tap on position 4 throws IndexOutOfBoundsException. With the post kept by the row, the same taps send 103 and 105. How long the stale window lasts depends on how quickly the callers refresh the widget, which still has to be checked, but the row should not rely on it.

The smallest remedy would be a final local holding the post, captured by the anonymous listener. I prefer to let ViewHolder carry the post and be the listener itself. The holder already stands for one row, so what the row shows and what a tap opens sit together, and a bind no longer allocates a listener. ViewHolder is an inner class, so it can still use context to build the Intent. Copying the list for the adapter would be heavier and would not help, since a tap would still go through whichever copy is current.

Recycling stays correct because post is overwritten on every bind, just before the listener is set. A row reused from position 0 for position 5 opens the post at 5. The listener is attached only after post has been assigned, so onClick has a post to work with. The "id" extra and the target activity are the same as before, and when the list has not changed since the bind, a tap gives the same result as today. If a model object is itself altered after binding, the tap uses its current id, as it does now.

A test should bind a row, call setList with a different page without binding again, click the image and check that the started intent carries the first post's id. A second case should swap in a list too short for that position and expect no exception. A third should bind a recycled view to another position and expect the newer post.

@@ -113,28 +113,37 @@
         ps.topMargin = dip2px(context, 6.5f);
         holder.sunImg.setLayoutParams(ps);
 
-        // A new listener is set on every bind so that it captures this call's position, not the
-        // position the recycled view last showed.
-        holder.sunImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SunListDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the post it now shows, replacing the one a recycled view last showed, so
+        // that a later tap does not depend on what the adapter's list holds by then.
+        holder.post = list.get(position);
+        holder.sunImg.setOnClickListener(holder);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the post last bound to them. As the click listener of the
+     * goods image it opens that post.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView backCount;
         ImageView sunImg;
         ImageView ivAvatar;
         TextView tvName;
+        /**
+         * Post shown by the row, set again on every bind.
+         */
+        MysunListModel post;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SunListDetailActivity.class);
+            intent.putExtra("id", post.getId());
+            context.startActivity(intent);
         }
     }
 
